The tests for resuming broken-off transfers do not show that anything resumes. The download case starts from the file's own first six bytes, so a download that discards them and fetches the whole file again still passes. Only one offset in a 16-byte file is tried in each direction. The tests should fail when the bytes already held are not kept, for downloads and for uploads. They should also cover binary files much larger than 16 bytes, uploads broken off at several offsets, and several broken-off downloads running together. Existing uses of the shared test helpers must keep working.

The download test is named for resuming from the bytes it holds, but its data cannot show that. The content is "0123456789abcdef", the cache file is filled with `content.copyOf(6)`, and the finished file is compared with the whole content. A download that continues from byte 6 ends with that text. So does one that throws the cache away and fetches all 16 bytes again.

The remedy is to make the held bytes recognisable. If the cache holds bytes that the server's file does not have in those positions, the finished file tells me where its beginning came from. With "ABCDEF" in the cache and `readLength` at 6, a resumed download must end as "ABCDEF6789abcdef". One that starts over gives "0123456789abcdef", which passes the present assertion and fails the new one.

This relies on the download not checking the assembled file against a checksum of the server's copy. Nothing in the table that the test fills in carries a checksum, so that is probably true. If such a check were ever added, the test would fail visibly, and somebody would have to reconsider the data.

I considered recording the requests at the server and asserting on the range header instead. That would tie the test to how the client asks, and it would need support from the server stand-in that I would have to check first. Looking at the resulting file keeps the test on the outcome, and it also catches a client that asks for the right range but writes it to the wrong position.

Progress values are another candidate, because the listener receives `readLength` and `countLength`. I leave them alone. Whether `countLength` means the whole file or only the remaining part during a resumed download is something I would have to confirm first, and the file contents already answer the question.

The upload side is in better shape. The test compares the returned id with the end of the kept address, so an upload created afresh at another address is already noticed. It still uses a single offset, 6, in a 16-byte text file whose held part equals the file's own bytes. I want the same kind of marking there, with offsets near the start, in the middle and one byte before the end.

For that, `brokenOffUpload` has to be able to place other bytes on the server. It is a public top-level function, so other tests may call it with a file and a count. A third parameter that defaults to `file.readBytes().copyOf(sent)` leaves such calls compiling from source with the same meaning. The address is still stored under the same path-and-length key, since the file on disk does not change.

The existing upload test should keep the true bytes. It uploads the same file a second time and expects Upload/Check to say that the file is held. That answer probably depends on the server having the real content, so marked bytes could spoil it. The marked uploads therefore go into their own test, which uploads each file once.

The marker needs some care with random content. A fixed character could happen to equal a random byte, which matters most when only a few bytes are held. Adding one to each of the file's own bytes gives a value that differs in every position, even after it wraps around in a byte. In the concurrent case it also gives each file its own marker, so a mix-up between cache files would show.

For content I use `Random` with fixed seeds, so each run sees the same data and all byte values can occur. Comparing arrays rather than strings then matters, because decoding arbitrary bytes as text can hide differences. `fetch` returns a string and may have other users, so it stays as it is, and a private variant that returns bytes sits beside it.

As a concrete upload example, take 200,000 bytes broken off at 7. The server holds seven marked bytes, and the app must add the 199,993 bytes from position 7 onward. The expected result is the marker followed by exactly that tail. If the client sent the beginning again and the server accepted it, the first seven bytes would be the file's own, and the comparison would fail. At 199,999 only one byte is missing, which is where an off-by-one error would show.

For downloads I resume three files of 300,000 bytes at once, each with 100,001 bytes held. The odd number avoids a convenient block boundary. The existing helper starts one table and waits for it immediately, so it cannot express this case. I separate starting from waiting, and the single-table helper becomes the case of one. Each file is also stored under its own name, in case the server stand-in derives the address from it. The default name keeps the present calls unchanged.

The concurrent test should check for each table that the events are start and then complete, that the marked beginning and the correct tail are in the target, that the cache file is gone and that the state is 5. Afterwards the manager's downloading list should be empty. I am assuming that the manager either runs the three side by side or queues them. Both should satisfy these checks, but this has to be confirmed by running the test.

The local `upload` function closes over one `file`, so the new upload test cannot use it. Moving it to the class with the file as a parameter keeps its callback handling and its `"error $msg"` result the same for both tests. Nothing in the first download test becomes weaker: it still requires the completed state and the removed cache file, and its content assertion now rejects an outcome that it accepts today.

@@ -22,6 +22,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +35,7 @@
 import java.io.File
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import kotlin.random.Random
 
 /** Downloads (DownLoadFileManager, DownloadSubscriber) and tus uploads (UploadFileManager.uploadFile), against the server stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -48,15 +50,28 @@
     @After
     fun clear() = AppSandbox.clearInstance()
 
-    private fun stored(bytes: ByteArray): String {
+    /** [size] bytes that differ in every place from the first of [content]: held before a transfer resumes, they show whether it kept them. */
+    private fun marked(content: ByteArray, size: Int) = ByteArray(size) { (content[it] + 1).toByte() }
+
+    private fun stored(bytes: ByteArray, name: String = "a.bin"): String {
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("file", "a.bin", RequestBody.create(MediaType.parse("application/octet-stream"), bytes)).build()
+            .addFormDataPart("file", name, RequestBody.create(MediaType.parse("application/octet-stream"), bytes)).build()
         val json = OkHttpClient().newCall(Request.Builder().url(Backend.url + "Upload/UploadPrefixFile").post(body).build())
             .execute().body()!!.string()
         return JsonParser.parseString(json).asJsonObject.get("Url").asString
     }
 
-    private fun download(table: DownLoadFileTable): List<String> {
+    private fun download(table: DownLoadFileTable): List<String> = downloadTogether(listOf(table)).single()
+
+    /** Starts all of [tables] before waiting for any; gives the events of each, in the order of [tables], once all have ended. */
+    private fun downloadTogether(tables: List<DownLoadFileTable>): List<List<String>> {
+        val started = tables.map { start(it) }
+        until { started.all { events -> "complete" in events || "error" in events } }
+        return started
+    }
+
+    /** Starts the download of [table]; its events are added to the list given as they arrive. */
+    private fun start(table: DownLoadFileTable): List<String> {
         val events = ArrayList<String>()
         table.listener = object : HttpDownOnNextListener {
             override fun onStart() { events += "start" }
@@ -65,8 +80,19 @@
             override fun updateProgress(readLength: Long, countLength: Long, netSpeed: String?) {}
         }
         DownLoadFileManager.instance.startDown(table)
-        until { "complete" in events || "error" in events }
         return events
+    }
+
+    /** Uploads [file] with uploadFile, as the app does; gives the id and message of its success, or the error. */
+    private fun upload(file: File): Pair<String?, String?> {
+        var got: Pair<String?, String?>? = null
+        UploadFileManager.instance.uploadFile(FileForSystemUtils.getInstance().getFileEntity(file.path)!!, object : CommonCallback<UploadFileEntity> {
+            override fun onSuccess(t: UploadFileEntity, msg: String) { got = t.id to msg }
+            override fun onError(msg: String?) { got = "error $msg" to null }
+            override fun auditFile(entity: FileEntity) {}
+        })
+        until { got != null }
+        return got!!
     }
 
     /**
@@ -83,7 +109,8 @@
     fun aBrokenOffDownloadResumesFromTheBytesItHolds() {
         val content = "0123456789abcdef".toByteArray()
         val dir = File(App.instance.cacheDir, "dl").apply { mkdirs() }
-        val cache = File(dir, "part.tmp").apply { writeBytes(content.copyOf(6)) }
+        // Not the file's own first six bytes: a download that starts over would bring those back.
+        val cache = File(dir, "part.tmp").apply { writeText("ABCDEF") }
         val target = File(dir, "file.bin")
         val table = DownLoadFileTable().apply {
             downId = 1; downLoadFilePath = stored(content); readLength = 6
@@ -91,7 +118,7 @@
         }
 
         assertEquals(listOf("start", "complete"), download(table))
-        assertEquals(String(content), target.readText())
+        assertEquals("ABCDEF6789abcdef", target.readText())
         assertEquals(false, cache.exists())
         assertEquals(5, table.downState)
         assertEquals(emptyList<DownLoadFileTable>(), DownLoadFileManager.instance.getDownLoadingList())
@@ -106,6 +133,30 @@
     }
 
     @Test
+    fun brokenOffDownloadsRunningTogetherEachResumeTheirOwnFile() {
+        val contents = List(3) { Random(it).nextBytes(300_000) }
+        val helds = contents.map { marked(it, 100_001) }
+        val dir = File(App.instance.cacheDir, "dl").apply { mkdirs() }
+        val caches = helds.mapIndexed { i, held -> File(dir, "part$i.tmp").apply { writeBytes(held) } }
+        val targets = contents.indices.map { File(dir, "file$it.bin") }
+        val tables = contents.mapIndexed { i, content ->
+            DownLoadFileTable().apply {
+                downId = 11L + i; downLoadFilePath = stored(content, "g$i.bin"); readLength = 100_001
+                saveCachePath = caches[i].path; savePath = targets[i].path; downLoadPathSuffix = "g$i"
+            }
+        }
+
+        assertEquals(List(3) { listOf("start", "complete") }, downloadTogether(tables))
+        tables.forEachIndexed { i, table ->
+            val wanted = helds[i] + contents[i].copyOfRange(100_001, 300_000)
+            assertArrayEquals("file $i", wanted, targets[i].readBytes())
+            assertEquals(false, caches[i].exists())
+            assertEquals(5, table.downState)
+        }
+        assertEquals(emptyList<DownLoadFileTable>(), DownLoadFileManager.instance.getDownLoadingList())
+    }
+
+    @Test
     fun aDownloadThatEndsBeforeItsProgressIsHandledStaysFinished() {
         val content = "0123456789abcdef".toByteArray()
         val target = File(App.instance.cacheDir, "dl/late.bin")
@@ -135,33 +186,42 @@
         val address = brokenOffUpload(file, 6)
 
         // The app starts an upload with uploadFile: Upload/Check answers "not whole" (3), so it resumes by tus.
-        fun upload(): Pair<String?, String?> {
-            var got: Pair<String?, String?>? = null
-            UploadFileManager.instance.uploadFile(FileForSystemUtils.getInstance().getFileEntity(file.path)!!, object : CommonCallback<UploadFileEntity> {
-                override fun onSuccess(t: UploadFileEntity, msg: String) { got = t.id to msg }
-                override fun onError(msg: String?) { got = "error $msg" to null }
-                override fun auditFile(entity: FileEntity) {}
-            })
-            until { got != null }
-            return got!!
-        }
-        assertEquals(address.substringAfterLast('/') to "entity", upload())
+        assertEquals(address.substringAfterLast('/') to "entity", upload(file))
         assertEquals(String(content), fetch(address))
         // The same file again: Upload/Check answers "held" (1) with its id, and the app sends no bytes (no tus "entity").
-        assertEquals(address.substringAfterLast('/') to "", upload())
+        assertEquals(address.substringAfterLast('/') to "", upload(file))
+    }
+
+    @Test
+    fun aResumedUploadSendsOnlyTheBytesTheServerLacks() {
+        for (sent in listOf(7, 65_536, 199_999)) {
+            val content = Random(sent).nextBytes(200_000)
+            val file = File(App.instance.cacheDir, "up$sent.bin").apply { writeBytes(content) }
+            val held = marked(content, sent)
+            val address = brokenOffUpload(file, sent, held)
+
+            assertEquals(address.substringAfterLast('/') to "entity", upload(file))
+            assertArrayEquals("resumed at $sent", held + content.copyOfRange(sent, content.size), fetchBytes(address))
+        }
     }
 }
 
-/** [file]'s tus upload as it stands after breaking off: the server holds its first [sent] bytes, the app kept its address (given). */
-fun brokenOffUpload(file: File, sent: Int): String {
+/**
+ * [file]'s tus upload as it stands after breaking off: the server holds its first [sent] bytes, the app kept its address (given).
+ * A test may have the server hold [held] in their place: as many bytes, but not the file's own.
+ */
+fun brokenOffUpload(file: File, sent: Int, held: ByteArray = file.readBytes().copyOf(sent)): String {
     val http = OkHttpClient()
     val address = http.newCall(Request.Builder().url(Backend.url + "files/").header("Tus-Resumable", "1.0.0")
         .header("Upload-Length", "${file.length()}").post(RequestBody.create(null, ByteArray(0))).build()).execute().header("Location")!!
     http.newCall(Request.Builder().url(address).header("Tus-Resumable", "1.0.0").header("Upload-Offset", "0")
-        .method("PATCH", RequestBody.create(MediaType.parse("application/offset+octet-stream"), file.readBytes().copyOf(sent))).build()).execute().close()
+        .method("PATCH", RequestBody.create(MediaType.parse("application/offset+octet-stream"), held)).build()).execute().close()
     App.instance.getSharedPreferences("tus_upload", 0).edit().putString("${file.absolutePath}-${file.length()}", address).commit()
     return address
 }
 
-/** What the server gives for a GET of [url]. */
+/** What the server gives for a GET of [url], byte for byte. */
+private fun fetchBytes(url: String): ByteArray = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body()!!.bytes()
+
+/** What the server gives for a GET of [url], as text. */
 fun fetch(url: String): String = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body()!!.string()
